The root screen decides between the no-server screen, Login, Main and an offline start, yet it leaves no trace of how it got there. When someone ends up on the wrong screen, or choosing the offline start seems to do nothing, the device log doesn't help. Write enough to the Android log to follow a launch: what prompted each session check, how long it took and what it found, why a resume did not check again, auth state changes, root destination switches, and an offline start without a session. No account data in the messages this screen composes, and no change in behaviour.

The session check is one lambda that sets checking to true, runs canRestoreSession on the IO dispatcher, asks hasSavedSession only when the first call returns false, and then sets checking back to false. Three events lead into it: the first LaunchedEffect, an ON_RESUME event in the lifecycle observer, and the retry callback of NoServerScreen. Nothing in these lines records which of them fired, what the two calls returned or how long they took. Someone reading a device log after a confusing launch has to guess at all of it.

The resume path is the hardest to reconstruct, because a single condition combines three reasons. An ON_RESUME leads to a check only if no check is in progress and the state is Unknown or the current session is the offline one. When nothing happens on resume, the cause may be that checking was still true or that the state did not call for a probe. Those are very different situations, and today they look identical from outside.

The offline callback has a quieter gap. It calls restoreOfflineSession and then takes the session through a safe cast, so if the repository is still not in LoggedIn, offlineSession becomes null and the callback simply ends. If the state stays Unknown, the user taps the button and sees the same screen. I want a warning there, since the button is offered on the strength of savedSession and this result contradicts it.

I pass the trigger into the check instead of writing a separate line before each call. With overlapping causes in a log, a finish line is useful only if it says which start it belongs to, and carrying the value through the lambda gives that for free. A small private enum with START, RESUME and RETRY keeps the words consistent and makes it hard to add a fourth caller without naming it. The lambda is local to RootScreen, so changing its parameter affects nobody outside.

For the result, I let the IO block return a short text describing the branch it took. That matters for savedSession: when canRestoreSession returns true, the saved flag is not refreshed, so printing it would report a leftover value as if it were new. The text therefore mentions savedSession only on the branch that has just assigned it. The order of the two calls and the condition for the second one stay as they are.

Take a launch where canRestoreSession returns false, hasSavedSession returns true and the state remains Unknown. Under the present lines savedSession becomes true, checking becomes false, and the log has nothing from this screen. Under the new lines the same assignments happen, and the log holds a start line with trigger=START and then, if the work took 8000 ms, "Session check finished in 8000 ms, trigger=START, canRestoreSession=false, savedSession=true, state=unknown". That one line explains both why the no-server screen is up and why it offers the offline start.

For a resume, take a state of LoggedIn whose session is not the offline one, with checking false. Today the condition is false and nothing happens. Afterwards still no check runs, but a debug line says none is needed and gives the state as "logged in". If checking is true instead, the line says one is already pending. I test checking first, so the remaining branch asks exactly what the second half of the old condition asked, and a check runs in the same cases as before. I word it as pending because checking may already be true before the first check has been launched.

The check can also end without a result, because a call throws or because the coroutine is cancelled when the screen leaves composition. I catch the throwable around the IO block, log a warning with the trigger and the elapsed time, and rethrow it. Rethrowing is essential: swallowing it would leave checking true behind a spinner, and swallowing a cancellation would break structured concurrency. As today, checking is not reset on that path. A cancellation before the coroutine body begins produces no closing line, which I accept.

Auth state changes come from the repository, and not all of them pass through the check, so they need their own line. I key a LaunchedEffect on the name of the state, not on the state object. A refreshed session that keeps the same name then stays silent, while a move from "unknown" to "logged in, offline" is written. The name depends on offlineSession by identity, the same comparison the observer makes, so the log and the resume decision agree on what offline means.

The LaunchedEffect on target runs on first composition and when target changes, navigates if the current route differs from it, and pops everything up to the graph. I read the route once into a local value, compare that, and log the old and new route before navigating. If some deeper destination is current when the effect runs, the line shows that it was replaced. The route of a destination is its declared pattern, so argument values such as a raffle id or a search text do not appear. On the first composition the current route probably equals the start destination already, and then nothing is written.

Privacy limits what goes into the messages. LoggedIn carries a session, and interpolating the state object could print whatever its string form contains, so a small function maps the state to fixed words and reads the session only to compare identity. The one text I do not control is that of an exception handed to the warning. It comes from the network or storage code, and it still has to be checked that its messages carry nothing personal. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by a change of the wall clock.

A test should pin the behaviour more than the wording: a resume while checking starts no second check, a resume with the offline session does, and a throwing call still propagates. On the log side, it is worth asserting that an offline start without a session yields the warning and that no message holds an account id. Plain JVM tests that reach this code need a stand-in for the Android Log and SystemClock classes, or Robolectric.

@@ -1,5 +1,7 @@
 package ir.sellalor.android
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +62,31 @@
     navArgument("searchBy") { type = NavType.StringType; nullable = true; defaultValue = null },
 )
 
+/** Log tag of the session checks and of the switches between the root destinations. */
+private const val TAG = "RootScreen"
+
+/** What started a session check; logged with its result. */
+private enum class SessionCheckTrigger {
+    /** The screen entered the composition. */
+    START,
+
+    /** The app came back to the foreground. */
+    RESUME,
+
+    /** The user asked for another try on [NoServerScreen]. */
+    RETRY,
+}
+
+/**
+ * Name of this state for the log. It holds nothing of the session itself, so no account data is
+ * written there.
+ */
+private fun AuthState.logName(offlineSession: Session?): String = when (this) {
+    AuthState.Unknown -> "unknown"
+    is AuthState.LoggedIn -> if (session === offlineSession) "logged in, offline" else "logged in"
+    else -> "login required"
+}
+
 /**
  * Probes the session on start and on every resume while the server has not answered yet (or the
  * app runs offline); the auth state then picks Login or Main.
@@ -73,23 +100,50 @@
     // The session restored from the cache; Main runs offline while it is the current one.
     var offlineSession by remember { mutableStateOf<Session?>(null) }
 
-    val check: () -> Unit = {
+    val stateName = state.logName(offlineSession)
+    LaunchedEffect(stateName) { Log.i(TAG, "Auth state: $stateName") }
+
+    val check: (SessionCheckTrigger) -> Unit = { trigger ->
         checking = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Session check started, trigger=$trigger")
         scope.launch {
-            withContext(Dispatchers.IO) {
-                if (!canRestoreSession(repository)) savedSession = hasSavedSession()
+            val outcome = try {
+                withContext(Dispatchers.IO) {
+                    if (canRestoreSession(repository)) {
+                        "canRestoreSession=true"
+                    } else {
+                        val saved = hasSavedSession()
+                        savedSession = saved
+                        "canRestoreSession=false, savedSession=$saved"
+                    }
+                }
+            } catch (e: Throwable) {
+                // Also reached when the screen goes away meanwhile; it is only recorded here.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Session check broke off after $took ms, trigger=$trigger", e)
+                throw e
             }
             checking = false
-        }
-    }
-    LaunchedEffect(Unit) { check() }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val found = repository.state.value.logName(offlineSession)
+            Log.i(TAG, "Session check finished in $took ms, trigger=$trigger, $outcome, state=$found")
+        }
+    }
+    LaunchedEffect(Unit) { check(SessionCheckTrigger.START) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             val current = repository.state.value
             val offline = current is AuthState.LoggedIn && current.session === offlineSession
-            if (event == Lifecycle.Event.ON_RESUME && !checking && (current == AuthState.Unknown || offline)) check()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                when {
+                    checking -> Log.d(TAG, "Resume: no new session check, one is already pending")
+                    current == AuthState.Unknown || offline -> check(SessionCheckTrigger.RESUME)
+                    else -> Log.d(TAG, "Resume: no session check needed, state=${current.logName(offlineSession)}")
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
@@ -104,11 +158,15 @@
                     } else {
                         NoServerScreen(
                             canGoOffline = savedSession,
-                            onRetry = check,
+                            onRetry = { check(SessionCheckTrigger.RETRY) },
                             onOffline = {
                                 // The cache was already read by hasSavedSession, so this stays in memory.
                                 repository.restoreOfflineSession()
                                 offlineSession = (repository.state.value as? AuthState.LoggedIn)?.session
+                                if (offlineSession == null) {
+                                    val left = repository.state.value.logName(offlineSession)
+                                    Log.w(TAG, "Offline start chosen, but no session was restored, state=$left")
+                                }
                             },
                         )
                     }
@@ -118,7 +176,10 @@
                         val target = if (s is AuthState.LoggedIn) Routes.MAIN else Routes.LOGIN
                         val start = remember { target }
                         LaunchedEffect(target) {
-                            if (navController.currentDestination?.route != target) {
+                            val shown = navController.currentDestination?.route
+                            if (shown != target) {
+                                // Routes are patterns here, so no argument values are logged.
+                                Log.i(TAG, "Root destination: $shown -> $target")
                                 navController.navigate(target) { popUpTo(navController.graph.id) { inclusive = true } }
                             }
                         }
